A world can mark the area around a chunk as a no-go zone, but nothing can take that mark back short of reaching into the live list and reproducing the key pattern by hand. Once a zone is no longer needed, its chunks stay excluded for as long as the world object lives. I want a zone added for a chunk to be removable again through the same chunk, with overlapping zones left intact, and a way to drop all zones at once. Existing zone adding and lookups must behave exactly as they do now.

Today addNoGoZone writes 68 "x:z" strings into noGoZone for a chunk: the 8x8 block from four chunks below to three chunks above the chunk's coordinates on each axis, plus four diagonal points at distance five. isInNoGoZone simply asks the list whether it contains the exact key. There is no counterpart that undoes a call. The only route is getNoGoZone, which returns the live list, and a caller using it would have to rebuild the same 68 keys, including the odd asymmetric range and the four diagonals. That knowledge belongs in this class, not in every caller.

The field comment says duplicates are kept and lookups are linear. At first the duplicates look like waste, but they are what makes a sound removal possible. If two zones overlap, the shared keys appear twice. Removing one occurrence of each key of a zone therefore undoes exactly one addNoGoZone call and leaves the other zone's claim on the shared chunks in place. The list behaves like a multiset that counts how many zones cover a chunk, so I keep the list and the duplicates rather than switching to a set, which would make one removal wipe out overlapping zones too.

To make sure removal and adding can never drift apart, I pull the key construction into one private helper that builds the list of keys for given chunk coordinates, in the same order and with the same bounds the loop uses now: x and z from chunkX - 4 up to but excluding chunkX + 4, then (x-5, z-5), (x+5, z+5), (x-5, z+5), (x+5, z-5). addNoGoZone then adds all of them with addAll, so the list's content and order after a call are the same as before. removeNoGoZone asks the same helper and calls List.remove(Object) for each key, which drops the first matching occurrence. Since the keys are Strings, the Object overload is the one chosen, not the index one.

I let removeNoGoZone return a boolean: true when every key was found, false when at least one was missing. A missing key means the zone was never added, was already removed, or someone trimmed the list through getNoGoZone. I still remove whatever keys are present rather than aborting, because a partial zone left behind is worse than a partial cleanup, and the return value tells the caller something was off. I don't throw, since the file's style here is quiet state handling.

An example with two overlapping zones. Adding chunk (10,10) covers 6..13 on both axes plus (5,5), (15,15), (5,15), (15,5). Adding chunk (12,12) covers 8..15 plus (7,7), (17,17), (7,17), (17,7). The key "12:12" is now in the list twice. Today, with no removal, isInNoGoZone(12,12) and isInNoGoZone(5,5) both stay true forever. With the new method, removing chunk (10,10) takes one "12:12" away, so isInNoGoZone(12,12) is still true because of the second zone, while "5:5" existed only once and isInNoGoZone(5,5) becomes false. The call returns true because all 68 keys were found.

Second example: adding chunk (0,0) twice and removing it once leaves every key of that zone present once, so isInNoGoZone(0,0) stays true; a second removal clears them and returns true; a third removal finds nothing, removes nothing and returns false.

For dropping everything at once I add clearNoGoZone, which clears the list. Doing this through getNoGoZone().clear() already works, but a named operation next to the getter makes the intent clear and does not require callers to know the list is live. I put it right after getNoGoZone.

Comments need mending. The field comment should say why duplicates are kept, now that removal depends on them. The addNoGoZone comment stays true about the 68 keys and gains a note that removeNoGoZone with the same chunk takes back exactly those keys. The clone comment already says the copy shares noGoZone; I extend it to say that adding or removing zones on a copy therefore also changes the original, since that becomes a more likely surprise once removal exists.

Nothing else in the class is touched. isInNoGoZone keeps its exact-string match, and the list is still the non-transient field it was, so the serialized form of the world archive does not change; only its content can now shrink. No caller in the program uses addNoGoZone in a way that depends on the loop being inline, so moving the loop into a helper is invisible to them.

A test should pin down that addNoGoZone still yields the same 68 keys in the same order for a chunk like (10,10), that removing a zone once after adding it twice keeps isInNoGoZone true, that overlapping zones keep their shared chunks after one is removed, that removing a never-added zone returns false and leaves the list unchanged, and that clearNoGoZone makes every lookup false.

@@ -84,7 +84,8 @@
     private int imageOffsetX;
     private int imageOffsetY;
     /**
-     * Holds "x:z" chunk keys; duplicates are kept and lookups scan the list linearly.
+     * Holds "x:z" chunk keys; duplicates are kept, so a key covered by overlapping zones survives
+     * the removal of one of them, and lookups scan the list linearly.
      */
     private List<String> noGoZone = new ArrayList<>();
 
@@ -395,8 +396,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares config, biomeManager, noGoZone and
-     * biomeList with the original. Because the class is Cloneable the catch is not expected to
-     * run; if it does, this same instance is returned.
+     * biomeList with the original; adding or removing no-go zones on a copy also changes the
+     * original. Because the class is Cloneable the catch is not expected to run; if it does, this
+     * same instance is returned.
      */
     @Override
     public Object clone() {
@@ -502,19 +504,49 @@
     /**
      * Adds the 8x8 chunks from -4 to +3 around the chunk plus four diagonal chunks at ±5. For
      * chunk (10,10) that is x and z from 6 to 13 and the points (5,5), (15,15), (5,15) and (15,5):
-     * 68 keys per call, repeated on every call.
+     * 68 keys per call, repeated on every call. removeNoGoZone with the same chunk takes back
+     * exactly these keys.
      */
     public void addNoGoZone(Chunk chunk) {
-        for(int x = chunk.getX() - 4; x < chunk.getX() + 4; x++) {
-            for(int z = chunk.getZ() - 4; z < chunk.getZ() + 4; z++) {
-                noGoZone.add(x + ":" + z);
-            }
-        }
-
-        noGoZone.add((chunk.getX()-5) + ":" + (chunk.getZ()-5));
-        noGoZone.add((chunk.getX()+5) + ":" + (chunk.getZ()+5));
-        noGoZone.add((chunk.getX()-5) + ":" + (chunk.getZ()+5));
-        noGoZone.add((chunk.getX()+5) + ":" + (chunk.getZ()-5));
+        noGoZone.addAll(getNoGoZoneKeys(chunk.getX(), chunk.getZ()));
+    }
+
+    /**
+     * Takes back one call of addNoGoZone for the same chunk: each of its 68 keys loses a single
+     * occurrence, so keys that another, overlapping zone also added stay in the list. Returns
+     * false when at least one key was not present, e.g. when the zone was never added; the keys
+     * that were present are removed either way.
+     */
+    public boolean removeNoGoZone(Chunk chunk) {
+        boolean complete = true;
+
+        for(String key : getNoGoZoneKeys(chunk.getX(), chunk.getZ())) {
+            if(!noGoZone.remove(key)) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Builds the keys of one zone in the order addNoGoZone has always added them.
+     */
+    private List<String> getNoGoZoneKeys(int chunkX, int chunkZ) {
+        List<String> keys = new ArrayList<>();
+
+        for(int x = chunkX - 4; x < chunkX + 4; x++) {
+            for(int z = chunkZ - 4; z < chunkZ + 4; z++) {
+                keys.add(x + ":" + z);
+            }
+        }
+
+        keys.add((chunkX-5) + ":" + (chunkZ-5));
+        keys.add((chunkX+5) + ":" + (chunkZ+5));
+        keys.add((chunkX-5) + ":" + (chunkZ+5));
+        keys.add((chunkX+5) + ":" + (chunkZ-5));
+
+        return keys;
     }
 
     /**
@@ -578,6 +610,13 @@
         return noGoZone;
     }
 
+    /**
+     * Drops every no-go key at once, whichever zones added them.
+     */
+    public void clearNoGoZone() {
+        noGoZone.clear();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
